When a banner in the type 1/3 dialog pager is tapped, the adapter always opens the image's link, reports click type 1 to the AdListener and dismisses the dialog. Nobody outside the adapter can tell which page was tapped, because the AdListener call carries only the fixed type, and a host cannot step in, for example to handle a particular banner itself or to keep the dialog open. Hosts need an optional way to be told the tapped page's position and image, and to take over the tap if they choose. Current behaviour must remain unchanged when no such hook is set.

Today the adapter inflates one page per entry of adsItem. For a non-null entry it loads the banner bytes through GifUtils and attaches a MobImageView.ImageViewListener whose onClick logs the click, starts an ACTION_VIEW intent on adItem.getLink(), calls adListener.onClickBanners(1) and then dialog.dismiss(). The other gestures are empty. The tap handler knows exactly which image and which position it belongs to, but none of that reaches the host. The only outward signal is onClickBanners(1), and its argument is a constant, so a host with five banners cannot tell a tap on page 0 from a tap on page 4.

The position is not recorded anywhere the host can use either. Pages are tagged "banner-view-" plus their position, but that only helps someone who already holds the ViewPager and wants to look up a page. It does not help with reacting to a tap. The sequence of link, report and dismiss is also fixed. A host that wants to open a banner differently, or keep the dialog showing, has no hook.

What I want is an optional callback, owned by the adapter, that is told about every banner tap with the page position and the MAdNew.Image of that page. The callback can consume the tap by returning true, and then nothing else happens. If it returns false, the existing handling runs unchanged. If no callback is set, the adapter behaves exactly as it does now. That last point matters because Type_1_3_Dialog builds the adapter through the four-argument constructor, and that path must keep working without changes.

I considered adding a constructor parameter, but that would force the dialog's construction call to change, or force an extra overload for something most users never set. A setter fits better. The dialog creates the adapter and can attach the hook right afterwards, before or after the pager shows its first pages. The onClick handler reads the field each time a tap arrives and does not capture it when the page is built. So a hook set after instantiateItem has already run for the visible pages still receives their taps, and passing null clears it again.

I also considered changing the AdListener call to pass the position, but AdListener is defined elsewhere. Its onClickBanners(int) argument is probably a click-type code shared with other dialogs, so reusing it for a page index would change meaning for every listener. A separate hook on this adapter keeps AdListener untouched. The hook is a small nested interface with one method, onBannerTap(int position, MAdNew.Image image), returning a boolean.

Inside instantiateItem I copy the position parameter into a final local, pagePosition, beside the existing final adItem, so the anonymous listener can use it in the same style the file already uses for adItem. In onClick, after the existing log line, I check bannerTapListener. If it is set and returns true, I return early. Otherwise the intent, the onClickBanners(1) report and the dismiss run exactly in the order they do today. The comment inside onClick describes only the old sequence, so it needs rewording to describe the hook first. The class header comment, which says a tap opens the link, reports and dismisses, needs the same correction.

Here is one example. Take a three-image list and a tap on page 2 with no hook set. Today that starts ACTION_VIEW on the third image's link, calls onClickBanners(1) and dismisses the dialog. After the change, the same happens, because the null check skips the hook. Now set a hook that returns true for position 2. The hook receives (2, third image), no intent starts, onClickBanners is not called and the dialog stays open. If the hook returns false, it still receives (2, third image), and then the link opens, onClickBanners(1) fires and the dialog closes.

There are some edge cases. A null entry in adsItem returns its page early, before any ImageViewListener is set, so the hook is never called for such a page. That matches the contract in the javadoc, which says the image passed is never null. Long press, hold, hold release and scroll stay ignored and do not reach the hook. The hook only covers taps, which keeps the change focused. Taps arrive through the view listener, so the callback probably runs on the main thread, and the javadoc says so. If the hook itself throws, the exception propagates from onClick just as a failing startActivity would today, and I add no extra handling.

Nothing else in the adapter changes. getCount, destroyItem, isViewFromObject and the page tags behave as before, and the constructor still casts the dialog to Type_1_3_Dialog. The new members are additions, so existing callers compile unchanged.

A test should check several things. It should show that with no hook, a tap still starts the intent, reports onClickBanners(1) and dismisses the dialog. A hook returning true should receive the correct position and image and suppress all three actions. A hook returning false should be called and then let all three actions run. A hook set after pages are instantiated should still receive taps on those pages. Finally, setting the hook back to null should restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a Type_1_3_Dialog, one page per banner image of the ad. Each page
- * inflates an image view and has GifUtils load the banner bytes into it. A tap opens the image's
- * link in a viewer activity, reports a banner click to the AdListener and dismisses the owning
- * dialog. The page view is itself the key object ViewPager tracks, so destroyItem and
+ * inflates an image view and has GifUtils load the banner bytes into it. A tap is first offered
+ * to an optional tap hook, which learns the page position and image and may consume the tap.
+ * Unless consumed, a tap opens the image's link in a viewer activity, reports a banner click to
+ * the AdListener and dismisses the owning dialog. The page view is itself the key object
+ * ViewPager tracks, so destroyItem and
  * isViewFromObject work on it directly.
  */
 package com.caldaza.ads.adapters;
@@ -47,6 +49,28 @@
     AdListener adListener;
 
     /**
+     * Optional hook told about every banner tap together with the page position. Null when no
+     * hook is set, in which case taps behave as before.
+     */
+    private OnBannerTapListener bannerTapListener;
+
+    /**
+     * Lets the owner of the pager learn which page was tapped and, if it wants, take over the
+     * tap instead of the default open-link, report and dismiss sequence.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on the main thread when the banner on the given page is tapped.
+         *
+         * @param position page position of the tapped banner
+         * @param image    the banner image shown on that page, never null
+         * @return true to consume the tap so that no link is opened, no click is reported to
+         * the AdListener and the dialog stays open; false to let the default handling run
+         */
+        boolean onBannerTap(int position, MAdNew.Image image);
+    }
+
+    /**
      * The dialog must be a Type_1_3_Dialog, or the cast below throws ClassCastException. The
      * Activity used for inflating and for starting intents is taken from that dialog.
      */
@@ -59,6 +83,14 @@
         activity = dialog.getActivity();
     }
 
+    /**
+     * Sets the hook that is told about banner taps, or clears it when null is passed. The hook
+     * is read at tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.bannerTapListener = listener;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,6 +101,7 @@
         MobImageView imageView = view
                 .findViewById(R.id.image_type_1_to_4);
         final MAdNew.Image adItem = this.adsItem.get(position);
+        final int pagePosition = position;
         // A null entry still adds its inflated view, so ViewPager gets a page for every position,
         // but that page has no image and no tap handling.
         if (adItem == null) {
@@ -82,8 +115,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log(activity, TAG, "banner image click");
-                // A tap starts an ACTION_VIEW intent on the image's link, then reports click type
-                // 1 and closes the dialog. The other gestures are ignored.
+                // A tap first goes to the tap hook, if one is set, with this page's position. If
+                // the hook consumes it nothing else happens. Otherwise the tap starts an
+                // ACTION_VIEW intent on the image's link, then reports click type 1 and closes
+                // the dialog. The other gestures are ignored.
+                if (bannerTapListener != null
+                        && bannerTapListener.onBannerTap(pagePosition, adItem)) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(adItem.getLink()));
                 activity.startActivity(browserIntent);
